When several elements compare as equal at the cutoff, the keeper holds on to some of them and silently drops the rest, so which ones appear in the result depends on the order they were fed in. For rankings that is misleading: equally good candidates vanish with no hint. Callers should be able to ask, when they construct a keeper, for every element tied with the last kept one to be retained, accepting that the result may then exceed the requested size. The reported size and the returned list must agree. Keepers built as today must behave exactly as before.

Once the queue has no room left, an incoming value is compared with the head of the queue, and it gets in only when that comparison is strictly greater than 0. A result of exactly 0 means the value ranks the same as the head, and nothing happens to it. So a run of equal elements that straddles the cutoff is split, and the split is decided by arrival order and not by anything the comparator says.

There is a second way to lose a tie. When a better value arrives, the head is polled and forgotten, even if another element equal to it is still in the queue. Handling only the 0 case on arrival would therefore fix half of the problem: feeding the same values in another order would still lose one of the equals at eviction time. Both paths have to be covered for the result to be independent of order.

The direction of the ordering needs care. The queue uses the reversed comparator, so its head is the kept element that comes last in the order the caller supplied, and a positive result against it means the new value comes earlier and deserves the place. The existing comments say otherwise: one calls the head the smallest kept element, the other says a value with a positive result is rejected, while the branch right below it adds that value. Since the whole notion of a tie here hangs on what the head stands for, I correct those two comments along with the feature.

Take a limit of 2 and a comparator that orders by ascending score, with a scoring 1, b scoring 3 and c scoring 3. Fed as a, b, c, the present code fills up with a and b, then compares c with b, gets 0 and drops c. Fed as a, c, b, it ends with a and c. With ties retained, both orders give all three elements and a size of 3. If d with score 2 then arrives, it beats the head, a 3 is evicted, the new head is d, and since 3 is not equal to 2 all the threes go, leaving a and d.

The eviction case looks like this with the same limit: 3, 3, 1. The third value compares as positive against the head, one 3 is polled and 1 goes in, so today the answer is 1, 3. Under the option, the polled 3 is compared with the new head, which is the other 3, and because they are equal it is set aside and not lost. The answer becomes 1, 3, 3.

I keep the surplus ties in a separate list and leave the queue itself capped at the limit. The alternative is to let the queue grow past the limit, but then each arrival has to work out whether the whole group at the head can be dropped without falling below the limit, which means counting equals in a heap. With a separate list the rule is short: everything in it equals the head. After an eviction, if the evicted element still equals the new head, it joins the list; otherwise the entire list is out of range and is cleared. With a limit of 1 the new head is the arriving value itself, which is strictly better, so the list is always cleared, as it should be.

The choice belongs at construction, because turning it on midway could not bring back ties that are already gone. I add a constructor with a third boolean argument and let the existing one delegate with false. A plain change of default is out of the question: many callers rely on getting no more than they asked for. With the flag off, neither new branch runs and the list stays empty, so the existing constructor gives the same contents as now. I also leave the return type of the update method alone, since NoDuplicateTopNKeeper extends this class and calls up into it, and probably overrides that method.

The size has to include the extra list. ModelManager loops up to the reported size, and SelectionStrategyRedResult writes it to its output, probably followed by the elements, so a count that disagreed with the returned list would be a nasty trap for anyone who switches the option on there. The list of results gets the ties before it is sorted, so they land at the end next to the elements they equal. I promise nothing about the order among equals.

The cost is that memory is no longer bounded by the limit. If every input compares as equal, every input is retained. That follows from what the option asks for, but it deserves a plain statement in the documentation, and the class comment that promises at most the maximum size has to be qualified anyway. Subclasses that read the queue directly would miss the ties if they opted in; those should be checked before any of them passes true.

Tests should pin down the default first: 1, 3, 3 with a limit of 2 yields two elements through the existing constructor. With the option on, I would feed every permutation of a small set with ties at the cutoff and expect the same elements each time, cover the 3, 3, 1 eviction, cover the clearing when a better value moves the cutoff, and assert after each step that the size equals the length of the returned list.

@@ -9,7 +9,9 @@
 
 /**
  * Container to get top N elements from a sequence of elements.
- * This container only keep at most <I>maxSize</I> objects
+ * This container only keep at most <I>maxSize</I> objects, unless it is asked to keep ties.
+ * In that case the objects equal to the last kept one are kept as well, so the number of
+ * objects can exceed <I>maxSize</I> and is bounded only by the number of ties.
  */
 public class TopNKeeper<T> {
     /**
@@ -20,6 +22,15 @@
      * Internal Priority container to record the object
      */
     protected PriorityQueue<T> container;
+    /**
+     * Whether objects equal to the last kept one are kept beyond maxSize
+     */
+    protected final boolean keepTies;
+    /**
+     * Objects that found no room in the container but are equal to its head.
+     * Always empty when keepTies is false
+     */
+    protected final List<T> ties = new ArrayList<T>();
     
     /**
      * Constructor for a top N keeper
@@ -27,11 +38,23 @@
      * @param comparator comparator of two object, the max Obj is the large one
      */
     public TopNKeeper(int maxSize, final Comparator<T> comparator) {
+        this(maxSize, comparator, false);
+    }
+
+    /**
+     * Constructor for a top N keeper that can keep the ties at the cutoff
+     * @param maxSize max object number to keep, not counting the additional ties
+     * @param comparator comparator of two object, the max Obj is the large one
+     * @param keepTies true to also keep every object equal to the last kept one, false to
+     *        never keep more than maxSize objects
+     */
+    public TopNKeeper(int maxSize, final Comparator<T> comparator, boolean keepTies) {
         // The size is forced to at least 1 so the queue always has room.
         maxSize = Math.max(maxSize, 1);
         this.maxSize = maxSize;
-        // The queue is ordered by the reversed comparator, so its head is the smallest kept
-        // element and is the one evicted.
+        this.keepTies = keepTies;
+        // The queue is ordered by the reversed comparator, so its head is the kept element that
+        // comes last in the supplied order. It marks the cutoff and is the one evicted.
         container = new PriorityQueue<T>(maxSize, new Comparator<T>(){
             @Override
             public int compare(T o1, T o2) {
@@ -50,11 +73,22 @@
             container.add(value);
         } else {
             T frontValue = container.peek();
-            // In reversed order, a value whose result here is greater than 0 is smaller than the
-            // head, so it is rejected; a value equal to the head is also not added.
-            if (container.comparator().compare(value, frontValue) > 0) {
+            // In reversed order, a result greater than 0 means the value comes before the head in
+            // the supplied order, so it replaces the head; a value equal to the head is a tie.
+            int order = container.comparator().compare(value, frontValue);
+            if (order > 0) {
                 container.poll();
                 container.add(value);
+                if (keepTies) {
+                    // All ties equal the evicted element, so they stay or go together with it.
+                    if (container.comparator().compare(frontValue, container.peek()) == 0) {
+                        ties.add(frontValue);
+                    } else {
+                        ties.clear();
+                    }
+                }
+            } else if (order == 0 && keepTies) {
+                ties.add(value);
             }
         }
         
@@ -65,7 +99,7 @@
      * @return the number of objects in keeper
      */
     public int size() {
-        return container.size();
+        return container.size() + ties.size();
     }
 
     /**
@@ -78,6 +112,7 @@
         while (it.hasNext()) {
             list.add(it.next());
         }
+        list.addAll(ties);
         // Sorting with the comparator's original order puts the list smallest first; the iterator
         // alone gives heap order, not sorted order.
         Collections.sort(list, new Comparator<T>(){
